The four device lookups in the WLAN data service each build Device objects with their own copy of nearly the same row-mapping code, and the copies have drifted apart. The lookup by hotpoint returns devices with no collect id and no IP. The lookup by AC returns no IP. The lookup by device type never fills the access number. Callers therefore get differently filled devices depending on which lookup they use. Every device lookup should return the same fully filled Device: id, name, access number, type, collect id under the usual type 5 rule, IP and switch.

Four methods read from cfg_device with the same two self-joins: findDeviceByDeviceType, findDeviceByAcId, findDeviceBySwitchId and findDeviceByHotpointId. Alias dd is the switch, found through fk_phydevice, and ddd is the AC, found through fk_ac. All four select the device's own columns plus switch_id, switch_name, switch_type and ac_collect_id. Each then passes its own anonymous RowMapper, and those mappers no longer agree on what they fill.

The mapper in findDeviceByDeviceType sets id, name, type, collect id and IP, and builds the nested switch. It never calls setFoAccNum, because its query does not select d.fo_acc_num. The mapper in findDeviceByAcId sets the access number but never calls setIp, even though device_ip is in its select list. The mapper in findDeviceByHotpointId sets neither collect id nor IP, and its own javadoc admits as much. Only findDeviceBySwitchId fills everything. The same table and the same joins give four different shapes of Device.

I think this happened because each method was copied from a neighbour and trimmed for its first caller. Nothing in the data justifies the gaps. The hotpoint query already selects d.fk_collect, ac_collect_id and device_ip and then throws them away. The AC query already selects device_ip and ignores it. A caller that takes a device from the hotpoint lookup and hands its collect id and IP to pingDevice gets an unset collect id and a null IP. It would get real values if the same device had come from the switch lookup.

I want one mapper that every device query uses, so the rules live in one place. It sets id, name, access number and type. It applies the type 5 rule: ac_collect_id for type 5 devices, the device's own fk_collect for all others. It sets the IP and builds the switch Device only when switch_id is non-zero. This is the body of findDeviceBySwitchId's mapper, the one complete copy. I also move the explanatory comments from findDeviceByDeviceType into it, since that is now the only place where the rules are written.

The mapper keeps no state between rows, so a single shared instance held in a private static final field is safe for any number of concurrent queries. I could create a fresh anonymous instance per call through a private factory method instead, but that would allocate one object per query for no benefit. A named inner class would also work but adds more code than the constant. Raw RowMapper matches how the file already writes its mappers, and assigning the result to List<Device> keeps the same unchecked assignment the methods make today.

The other design the code suggests is to keep the four anonymous mappers and add the missing setters to each. That fixes today's gaps but keeps four copies of about twenty lines each. Drift between those copies is what caused the problem, so I reject it.

I also consider pulling the shared select-and-join prefix into a constant so each method supplies only its WHERE and ORDER BY. The prefixes are close but differ in spacing. Keeping the full SQL in each method keeps each query readable on its own. The only SQL change I need is to add d.fo_acc_num to findDeviceByDeviceType's select list.

That SQL change is required, not cosmetic. The shared mapper reads fo_acc_num by name. If that query did not select the column, every call would throw an SQLException when the first row is mapped. So the mapper brings a contract that I document on it: any query using it must select id, device_name, device_type, device_ip, fk_collect, fo_acc_num, switch_id, switch_name, switch_type and ac_collect_id. The other three queries already select all of these.

findSwitchDeviceByAcId keeps its own mapper. It selects the distinct switches themselves, with no switch or AC columns of their own, so the shared mapper would fail on it.

Behaviour of findDeviceByAcId barely changes. Its query is restricted to d.device_type=5, so the type 5 rule always picks ac_collect_id, exactly as its mapper does now, and its javadoc stays true. The only visible difference is that the IP is now filled. findDeviceBySwitchId gives identical results, and its javadoc, which refers to the same per-type rule as findDeviceByDeviceType, also stays true. findDeviceByHotpointId's javadoc currently says the mapper sets no collect id or IP, and I rewrite it. That lookup covers types 1 and 5, so the rule now matters there: type 1 devices take their own fk_collect and type 5 devices take their AC's.

First example. A type 5 device is returned by findDeviceByHotpointId, with device_ip 10.0.0.5, its AC's fk_collect 3, its own fk_collect 9 and a switch with id 42. Today its Device has id, access number, name, type 5 and the switch 42, but collect id and IP are never set. With the shared mapper it additionally carries collect id 3 and IP 10.0.0.5. A type 1 device from the same hotpoint, with its own fk_collect 9, gets collect id 9.

Second example. A device returned by findDeviceByDeviceType has fo_acc_num 'A-17'. Today its access number is never set. Afterwards it is 'A-17', while its collect id, IP and switch stay as before.

A few edge cases are unchanged. A null fo_acc_num gives a null access number. A type 5 device with no AC row still gets collect id 0, because getInt maps the null ac_collect_id to 0. A device whose left join finds no switch still gets no switchDevice, because getLong maps a null switch_id to 0. The order of results is untouched, since every ORDER BY clause stays as it is. The argument order in each query call also stays: findDeviceByDeviceType keeps the args-then-mapper form and the other three keep mapper-then-args, with the constant in place of the anonymous class.

A test should run each of the four lookups against a small fixture. The fixture needs one type 1 and one type 5 device under the same hotpoint, AC and switch, with distinct fk_collect values on the device and on its AC, plus one device without a switch. For every lookup the test should check the access number, the IP, the collect id under the type 5 rule, and whether switchDevice is present. The hotpoint and device-type lookups matter most, since their results change. findSwitchDeviceByAcId should be checked to still return distinct switches with their own fields.

@@ -56,6 +56,42 @@
 	public void setDataSource(@Qualifier("dataSource")DataSource ds) {
 		this.jdbcTemplate = new JdbcTemplate(ds);
 	}
+
+	/**
+	 * Shared mapper for every device query that joins the switch (dd) and the AC (ddd). Such a
+	 * query must select id, device_name, device_type, device_ip, fk_collect, fo_acc_num, switch_id,
+	 * switch_name, switch_type and ac_collect_id, so that all device lookups return equally filled
+	 * Device objects. It keeps no state, so one instance serves all queries.
+	 */
+	private static final RowMapper DEVICE_ROW_MAPPER = new RowMapper() {
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			Device d = new Device();
+			d.setId(rs.getLong("id"));
+			d.setName(rs.getString("device_name"));
+			d.setFoAccNum(rs.getString("fo_acc_num"));
+			d.setType(rs.getInt("device_type"));
+			// Type 5 devices take the collect id of their AC row; all others use their own
+			// fk_collect. If a type 5 device has no AC row, getInt returns 0 for the null
+			// column, so its collect id becomes 0.
+			if(d.getType()==5){
+				d.setCollectId(rs.getInt("ac_collect_id"));
+			}else{
+				d.setCollectId(rs.getInt("fk_collect"));
+			}
+			d.setIp(rs.getString("device_ip"));
+			// getLong maps a null switch_id to 0, so a device whose left join found no switch
+			// gets no switchDevice; the nested Device carries only id, name and type.
+			long switchId = rs.getLong("switch_id");
+			if (switchId != 0){
+				Device switchDevice = new Device();
+				switchDevice.setId(switchId);
+				switchDevice.setName(rs.getString("switch_name"));
+				switchDevice.setType(rs.getInt("switch_type"));
+				d.setSwitchDevice(switchDevice);
+			}
+			return d;
+		}
+	};
 	
 	/**
 	 * 查找指定区域、指定设备类型的设备列表，按设备类型、设备名称排序
@@ -66,40 +102,13 @@
 		// Alias d is the device itself, dd its switch (joined on fk_phydevice) and ddd its AC
 		// (joined on fk_ac); left joins keep devices that have neither, leaving those columns
 		// null.
-		String sql = "select d.id,d.device_name,d.device_type,d.device_ip,d.fk_collect,dd.id switch_id,dd.device_name switch_name," +
+		String sql = "select d.id,d.device_name,d.device_type,d.device_ip,d.fk_collect,d.fo_acc_num,dd.id switch_id,dd.device_name switch_name," +
 			"dd.device_type switch_type, ddd.fk_collect ac_collect_id from cfg_device d " + 
 			" left join cfg_device dd on dd.id=d.fk_phydevice " +
 			"left join cfg_device ddd on ddd.id=d.fk_ac " +
 			"where d.delete_flag='0' and d.localnet_id=? and d.device_type=? order by d.device_type,d.device_name ";
 		List<Device> deviceList = jdbcTemplate.query(sql, new Object[] {
-				localnetId, deviceTypeId }, new RowMapper() {
-			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-				Device d = new Device();
-				d.setId(rs.getLong("id"));
-				d.setName(rs.getString("device_name"));
-				d.setType(rs.getInt("device_type"));
-				// Type 5 devices take the collect id of their AC row; all others use their own
-				// fk_collect. If a type 5 device has no AC row, getInt returns 0 for the null
-				// column, so its collect id becomes 0.
-				if(d.getType()==5){
-					d.setCollectId(rs.getInt("ac_collect_id"));
-				}else{
-					d.setCollectId(rs.getInt("fk_collect"));
-				}
-				d.setIp(rs.getString("device_ip"));
-				// getLong maps a null switch_id to 0, so a device whose left join found no switch
-				// gets no switchDevice; the nested Device carries only id, name and type.
-				long switchId = rs.getLong("switch_id");
-				if (switchId != 0){
-					Device switchDevice = new Device();
-					switchDevice.setId(switchId);
-					switchDevice.setName(rs.getString("switch_name"));
-					switchDevice.setType(rs.getInt("switch_type"));
-					d.setSwitchDevice(switchDevice);
-				}
-				return d;
-			}
-		}); 
+				localnetId, deviceTypeId }, DEVICE_ROW_MAPPER);
 
 		return deviceList;
 	}
@@ -132,25 +141,7 @@
 			"dd.device_type switch_type, ddd.fk_collect ac_collect_id from cfg_device d " + 
 			"left join cfg_device dd on dd.id=d.fk_phydevice " +
 			"left join cfg_device ddd on ddd.id=d.fk_ac where d.delete_flag='0' and d.fk_ac=? and d.device_type=5 order by d.device_type,d.device_name ";
-		List<Device> deviceList = jdbcTemplate.query(sql, new RowMapper() {
-			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-				Device d = new Device();
-				d.setId(rs.getLong("id"));
-				d.setName(rs.getString("device_name"));
-				d.setFoAccNum(rs.getString("fo_acc_num"));
-				d.setType(rs.getInt("device_type"));
-				d.setCollectId(rs.getInt("ac_collect_id"));
-				long switchId = rs.getLong("switch_id");
-				if (switchId != 0){
-					Device switchDevice = new Device();
-					switchDevice.setId(switchId);
-					switchDevice.setName(rs.getString("switch_name"));
-					switchDevice.setType(rs.getInt("switch_type"));
-					d.setSwitchDevice(switchDevice);
-				}
-				return d;
-			}
-		}, new Object[] {parentDeviceId}); 
+		List<Device> deviceList = jdbcTemplate.query(sql, DEVICE_ROW_MAPPER, new Object[] {parentDeviceId});
 
 		return deviceList;
 	}
@@ -163,61 +154,21 @@
 				"dd.device_type switch_type,  ddd.fk_collect ac_collect_id from cfg_device d " + 
 				"left join cfg_device dd on dd.id=d.fk_phydevice " +
 				"left join cfg_device ddd on ddd.id=d.fk_ac where d.delete_flag='0' and d.fk_phydevice=? order by d.device_type,d.device_name ";
-			List<Device> deviceList = jdbcTemplate.query(sql, new RowMapper() {
-				public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-					Device d = new Device();
-					d.setId(rs.getLong("id"));
-					d.setName(rs.getString("device_name"));
-					d.setFoAccNum(rs.getString("fo_acc_num"));
-					d.setType(rs.getInt("device_type"));
-					if(d.getType()==5){
-						d.setCollectId(rs.getInt("ac_collect_id"));
-					}else{
-						d.setCollectId(rs.getInt("fk_collect"));
-					}
-					d.setIp(rs.getString("device_ip"));
-					long switchId = rs.getLong("switch_id");
-					if (switchId != 0){
-						Device switchDevice = new Device();
-						switchDevice.setId(switchId);
-						switchDevice.setName(rs.getString("switch_name"));
-						switchDevice.setType(rs.getInt("switch_type"));
-						d.setSwitchDevice(switchDevice);
-					}
-					return d;
-				}
-			}, new Object[] {switchId}); 
+			List<Device> deviceList = jdbcTemplate.query(sql, DEVICE_ROW_MAPPER, new Object[] {switchId});
 
 			return deviceList;
 	}
 
 	/**
-	 * Restricts to device types 1 and 5 under one hotpoint; the mapper fills id, access number,
-	 * name, type and switch, and sets no collect id or IP.
+	 * Restricts to device types 1 and 5 under one hotpoint; devices are filled like the other
+	 * device lookups, so type 5 devices take their AC's collect id and type 1 devices their own.
 	 */
 	public List<Device> findDeviceByHotpointId(long hotpointId) throws Exception {
 		String sql = "select d.id,d.device_name,d.device_type,d.device_ip,d.fk_collect,d.fo_acc_num,dd.id switch_id,dd.device_name switch_name," +
 			"dd.device_type switch_type, ddd.fk_collect ac_collect_id " + 
 			"from cfg_device d left join cfg_device dd on dd.id=d.fk_phydevice " + 
 			"left join cfg_device ddd on ddd.id=d.fk_ac where d.delete_flag='0' and d.fk_hotpoint=? and d.device_type in (1,5) order by d.device_type,d.device_name ";
-		List<Device> deviceList = jdbcTemplate.query(sql, new RowMapper() {
-			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-				Device d = new Device();
-				d.setId(rs.getLong("id"));
-				d.setFoAccNum(rs.getString("fo_acc_num"));
-				d.setName(rs.getString("device_name"));
-				d.setType(rs.getInt("device_type"));
-				long switchId = rs.getLong("switch_id");
-				if (switchId != 0){
-					Device switchDevice = new Device();
-					switchDevice.setId(switchId);
-					switchDevice.setName(rs.getString("switch_name"));
-					switchDevice.setType(rs.getInt("switch_type"));
-					d.setSwitchDevice(switchDevice);
-				}
-				return d;
-			}
-		}, new Object[] {hotpointId}); 
+		List<Device> deviceList = jdbcTemplate.query(sql, DEVICE_ROW_MAPPER, new Object[] {hotpointId});
 
 		return deviceList;	
 	}
